A text field panel item's data can be created with the descriptor's defaults, but once it exists and has listeners attached there is no way to put multiline, alignment or style back to those defaults. A caller has to fetch each default from TextFieldPanelItem.INSTANCE, cast it, and pass it to the matching setter. That copies the lookup and casts that createDefault already does. A "restore defaults" action should work for one property or for all three at once. It should notify listeners the same way an ordinary change does, so that views stay in sync.

The class holds three values for a text field panel item: multiline under property number 6402, horizontal alignment under 6684 and style under 6685. The only place that knows how to obtain their defaults is the static createDefault. It reads each property of TextFieldPanelItem.INSTANCE, casts the alignment and style defaults to their enum types, and writes them straight into the fields of a fresh object. That suits construction, but it gives an existing object nothing to use.

That is the gap. A data object that is already in use has listeners registered on these numbers, probably by views or by the descriptor's own plumbing, since TextFieldPanelItem adds and removes them through the add and remove methods here. Such an object cannot be asked to go back to its defaults. Swapping in a new object from createDefault would drop every registered listener. Writing the defaults by hand means repeating the descriptor lookup and the two casts in every caller that wants a reset.

I want two kinds of reset. One is per property: resetMultiline, resetAlignment and resetStyle. The other, resetToDefaults, resets all three. Each per-property reset goes through the matching apply method rather than assigning the field. applyMultiline, applyAlignment and applyStyle store the value and then call fireChanged with their number. Going through them gives a reset exactly the notification behaviour of a normal change: the value is stored first, so a listener that reads the getter sees the default, and then the event fires under the same number the add and remove methods use. resetToDefaults calls the three per-property resets in field order, so listeners hear multiline, then alignment, then style.

The defaults are read in two places now, createDefault and the resets, so I am moving the reads into three private static helpers: defaultMultiline, defaultAlignment and defaultStyle. createDefault then just assigns their results to the fresh object's fields. Its local descriptor variable goes away, because the helpers reference TextFieldPanelItem.INSTANCE themselves. The comment about the casts throwing ClassCastException moves next to the helpers that hold the casts, so it stays true. createDefault keeps assigning fields directly rather than calling resetToDefaults. A freshly built object has no listeners, and I would rather not start firing change events from construction when the present code does not.

One alternative would be to make createDefault reuse an existing object's reset. Another would be to have the reset methods write the fields silently. The silent version is cheaper but wrong for the purpose: a view showing an alignment would never learn that it snapped back. A third option skips notification when the value already equals the default. That would contradict the existing contract, spelled out in the comment in applyMultiline, that there is no equality check and setting the same value still notifies. A reset is just another application of a value, so it follows the same rule: resetting a property that already holds its default still fires. I will say so in the Javadoc of each reset so nobody is surprised.

For an example, suppose the multiline property's default is false and an object currently holds true. Today a caller who wants the default back must write data.setMultiline(TextFieldPanelItem.INSTANCE.getMultilineProperty().getDefaultValue()). With the new method, data.resetMultiline() calls applyMultiline(false): isMultiline returns false and listeners registered with addMultilineListener receive fireChanged(6402, false). If the object already held false, the same event still fires once.

Take a second case: an object whose alignment and style were both changed. resetToDefaults produces three events, 6402, 6684 and 6685 in that order. After it returns, getAlignment and getStyle return whatever createDefault would have put into a new object. They share the same helpers, so the two cannot drift apart.

Some edge cases. The helpers read TextFieldPanelItem.INSTANCE on every call. createDefault used to read it once per call, and since it is a singleton instance that makes no practical difference. If a property's default were ever of the wrong type, the cast in the helper still throws ClassCastException, now from a reset as well as from createDefault. That matches the existing comment. A listener that throws during resetToDefaults would leave the later properties unreset; that is the same exposure any sequence of three setters has, so I am not adding special handling.

Nothing outside this class needs to change. Every existing method keeps its name, signature and behaviour. createDefault returns objects with the same field values as before. The three getters, setters, apply methods and listener registrations are untouched, and code that assigns data.alignment directly still works because the fields stay package-visible. The file-level comment and the class Javadoc both describe what the class offers, so I am extending each with a sentence about resetting to defaults.

A test should pin down several things. After resetToDefaults, each getter matches the corresponding value from createDefault. A listener added with addAlignmentListener is called by resetAlignment and sees the default through getAlignment at that moment. resetStyle fires under 6685 only and leaves multiline and alignment alone. Resetting a value that already equals its default still delivers one notification. A test that records event numbers during resetToDefaults should see them in the order 6402, 6684, 6685.

This stays a small, contained addition. It rests on what the class already does for construction and for change notification, and it does not create a second notion of what a default is.

@@ -3,13 +3,14 @@
  * setter, an apply method and listener registration keyed by the property's number. createDefault
  * fills the three fields from the defaults of the properties of TextFieldPanelItem.INSTANCE.
  * Setters hand off to the apply methods, which store the value and then call fireChanged with that
- * number.
+ * number. The reset methods put one or all of the values back to those defaults through the apply
+ * methods, so listeners are notified as for any other change.
  */
 package unnamed;
 
 /**
  * The data of a text field panel item: multiline (property 6402), horizontal alignment (6684) and
- * style (6685), besides a panel item's own.
+ * style (6685), besides a panel item's own. Each value can be put back to its property's default.
  */
 public class TextFieldPanelItemData extends PanelItemData {
     boolean multiline;
@@ -20,14 +21,36 @@
      * A data object holding the defaults of the descriptor's properties.
      */
     public static TextFieldPanelItemData createDefault() {
-        final TextFieldPanelItem descriptor = TextFieldPanelItem.INSTANCE;
         final TextFieldPanelItemData data = new TextFieldPanelItemData();
-        data.multiline = descriptor.getMultilineProperty().getDefaultValue();
-        // The casts throw ClassCastException if a property's default is not of the expected enum
-        // type.
-        data.alignment = (HorizontalAlignment) descriptor.getAlignmentProperty().getDefaultValue();
-        data.style = (TextFieldStyle) descriptor.getStyleProperty().getDefaultValue();
+        data.multiline = defaultMultiline();
+        data.alignment = defaultAlignment();
+        data.style = defaultStyle();
         return data;
+    }
+
+    private static boolean defaultMultiline() {
+        return TextFieldPanelItem.INSTANCE.getMultilineProperty().getDefaultValue();
+    }
+
+    // The casts in defaultAlignment and defaultStyle throw ClassCastException if a property's
+    // default is not of the expected enum type.
+    private static HorizontalAlignment defaultAlignment() {
+        return (HorizontalAlignment) TextFieldPanelItem.INSTANCE.getAlignmentProperty()
+                .getDefaultValue();
+    }
+
+    private static TextFieldStyle defaultStyle() {
+        return (TextFieldStyle) TextFieldPanelItem.INSTANCE.getStyleProperty().getDefaultValue();
+    }
+
+    /**
+     * Puts all three values back to the defaults of the descriptor's properties, notifying the
+     * multiline, alignment and style listeners in that order.
+     */
+    public void resetToDefaults() {
+        resetMultiline();
+        resetAlignment();
+        resetStyle();
     }
 
     public boolean isMultiline() {
@@ -55,6 +78,14 @@
         removeListener(6402, listener);
     }
 
+    /**
+     * Puts multiline back to its property's default and notifies multiline listeners, even if the
+     * value already was the default.
+     */
+    public void resetMultiline() {
+        applyMultiline(defaultMultiline());
+    }
+
     public HorizontalAlignment getAlignment() {
         return this.alignment;
     }
@@ -74,6 +105,14 @@
 
     public void removeAlignmentListener(final Listener listener) {
         removeListener(6684, listener);
+    }
+
+    /**
+     * Puts the alignment back to its property's default and notifies alignment listeners, even if
+     * the value already was the default.
+     */
+    public void resetAlignment() {
+        applyAlignment(defaultAlignment());
     }
 
     public TextFieldStyle getStyle() {
@@ -96,4 +135,12 @@
     public void removeStyleListener(final Listener listener) {
         removeListener(6685, listener);
     }
+
+    /**
+     * Puts the style back to its property's default and notifies style listeners, even if the
+     * value already was the default.
+     */
+    public void resetStyle() {
+        applyStyle(defaultStyle());
+    }
 }
